When the family's rooms change, refreshing the home pages says nothing about where the user's room has gone. If a room is inserted, removed or moved ahead of the selected one, the selected page number then points at a different room, and the host has no way to follow. A caller should be able to refresh with the position selected before the change and get back where that room sits now, matched by name, or the first position if no room has that name any more. The existing refresh without a position must keep working as it does.

The adapter is built around positions. Fragments live in mFragmentList, indexed in parallel with mRoomInfoList, and notifyData re-binds the pages after the shared room list changes, then calls notifyDataSetChanged. It returns nothing. A page number that meant one room before the refresh can therefore mean another room afterwards, and nothing here tells the caller that it happened. HomeFragment takes getItem(0) as its current fragment in one place, probably around a refresh, which suggests the host falls back to the first page instead of following the user's room.

The root of the difficulty is that the room list is shared. The constructor stores the list it is given without copying it, so by the time notifyData runs, the caller has already changed it. The adapter cannot look up the previously selected room in mRoomInfoList, because the old order is gone. Any solution needs a record of the order the pages were last bound in, taken before the caller touches the list again.

I will keep that record as a list of names, mBoundNames, filled at the end of construction and again on every notifyData, just before notifyDataSetChanged. An overload of notifyData that takes the selected position reads the old name from that record, runs the ordinary refresh, and then looks for the name in the fresh record. Reusing the plain refresh means there is only one re-binding path, and a caller that mixes the two forms still has an up-to-date record.

I considered comparing fragments, since they already sit at the room positions. That does not work: they are re-bound in place, so a fragment identifies a page number and not a room. Keeping the old FamilyRoomInfo objects would rely on the caller reusing the same instances, or on the class having a suitable equals, and both would have to be checked. The name is what the adapter already uses for the page title, so I match on it. The price is that a renamed room counts as gone, and the documentation on the method says so.

Take Kitchen, Bedroom and Study with Bedroom selected at position 1, and let the caller insert Hall at the front. Today the refresh leaves the host holding 1, which is now Kitchen, with no hint that anything moved. With the new form, passing 1 reads Bedroom from the old record and returns 2. If Kitchen is removed instead while Study is selected at 2, the list becomes Bedroom and Study and the result is 1.

Two rooms may share a name. Searching from the front alone would send someone on the second Bedroom back to the first even when nothing moved. So I check first whether the same position still carries the same name, and only search when it does not. For Bedroom, Bedroom, Study with position 1 selected and no change, the answer stays 1. If such rooms do move, the first match wins, which is a reasonable guess when names are all there is to go on. Names that are null compare safely, both through Objects.equals and through indexOf.

A position outside the old record, such as -1 or one past the last page, has no room to follow, so the pages are refreshed and 0 is returned. The same value comes back when the name has vanished, and when the list is now empty, where 0 refers to no page at all; a host that can have no rooms has to bear that in mind. The adapter does not move the pager itself. It holds no reference to one, so selecting the returned position remains the host's job.

Tests should pin down insertion before the selected room, removal before it, removal of the selected room, duplicate names with an unchanged order, and an out-of-range position. One more should call the plain notifyData between two list changes and then the new form, to show that the record follows every refresh and not only those that ask for a position. The existing call without an argument keeps its signature and its re-binding, so present callers need no change.

@@ -3,7 +3,8 @@
  * The constructor builds all fragments up front and keeps them in mFragmentList, at the same index
  * as their room in mRoomInfoList. The first room's fragment gets true as its second argument;
  * every other fragment gets false. notifyData re-binds the pages after the shared room list
- * changes. The notifyDeviceList and updateList methods send one device change to every page.
+ * changes; given the selected position, it also reports where that room is now. The
+ * notifyDeviceList and updateList methods send one device change to every page.
  */
 package cn.welnovel.lhzm.adapter.home;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeAdapter extends FragmentPagerAdapter {
     /**
@@ -31,10 +33,17 @@
      */
     private List<DeviceListFragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Room names by page position, as of the last binding. mRoomInfoList is the caller's own list
+     * and has already changed when notifyData runs, so the previous order is kept here.
+     */
+    private List<CharSequence> mBoundNames = new ArrayList<>();
+
     public HomeAdapter(FragmentManager fm, List<FamilyRoomInfo> roomInfoList) {
         super(fm);
         mRoomInfoList = roomInfoList;
         initFragments();
+        rememberBoundNames();
     }
 
     private void initFragments() {
@@ -75,7 +84,37 @@
                 mFragmentList.add(deviceListFragment);
             }
         }
+        rememberBoundNames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 数据更新，并返回原先所选房间的新位置
+     *
+     * @param selectedPosition the position selected before the room list changed
+     * @return the position of the room with the same name, or 0 if there is none. A renamed room
+     * counts as gone.
+     */
+    public int notifyData(int selectedPosition) {
+        boolean wasBound = selectedPosition >= 0 && selectedPosition < mBoundNames.size();
+        CharSequence selectedName = wasBound ? mBoundNames.get(selectedPosition) : null;
+        notifyData();
+        if (!wasBound) {
+            return 0;
+        }
+        // Rooms may share a name, so an unmoved room keeps its position before any search.
+        if (selectedPosition < mBoundNames.size()
+                && Objects.equals(selectedName, mBoundNames.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Math.max(mBoundNames.indexOf(selectedName), 0);
+    }
+
+    private void rememberBoundNames() {
+        mBoundNames.clear();
+        for (FamilyRoomInfo roomInfo : mRoomInfoList) {
+            mBoundNames.add(roomInfo.getName());
+        }
     }
 
 
